When an item has no image URL, both remote loaders in the image helpers skip the load, so the view keeps whatever it already showed. In recycled list rows such as the demand items, that means an entry without an avatar or picture can show the previous entry's image. Callers need a way to name a local resource to show whenever the URL is blank or null. Existing calls must keep today's behaviour, and the option should work for both the plain loader and the layout-sized loader.

Today `loadImage` and `loadResizedImage` both guard on `TextUtils.isEmpty(url)` and do nothing when the URL is null or empty. The header comment says this outright: the view keeps whatever it already showed. For a one-off screen that is harmless. These helpers, though, are used from list item bindings, where views are recycled. There `loadResizedImage` fills avatars and pictures in the demand item bindings, and `loadImage` fills the image in the demand list item. When a bound item has no URL, the drawee keeps the controller from the previous item, so the wrong picture stays on screen. No caller has a way to say "show this instead".

What I want is an opt-in fallback. Each remote loader gets an overload that takes a drawable resource id to show when the URL is blank. The existing two-argument methods delegate with a "no fallback" value, so every current call compiles and behaves exactly as before. I use 0 for "no fallback" because Android never hands out 0 as a resource id, so it cannot clash with a real drawable. I keep it in a private constant so the intent reads clearly inside the class, and I document the meaning of 0 in the javadoc of the new overloads.

The sibling `setImageRes` suggests simply calling `setImageResource` on the view. For a `SimpleDraweeView` that goes around the drawee controller. A later `setOldController(imageView.getController())` in the resized path would then start from a stale controller, and the hierarchy's own placeholder handling gets bypassed. So I show the fallback through the same pipeline instead. I build an `ImageRequest` with `ImageRequestBuilder.newBuilderWithResourceId`, wrap it in a controller from `Fresco.newDraweeControllerBuilder()` with the view's current controller as the old one, and set it. Both classes are already imported and used in the file. The fallback then replaces the previous item's controller cleanly, just as a real load would. I put this in one private helper so both overloads share it.

I considered changing the two-argument methods to clear the view on a blank URL. That would change what every existing caller gets, and some screens, such as the account edit avatar, may rely on keeping a default image set in XML. An explicit overload leaves those untouched.

The resized loader's blank branch has no size to respect. A local resource is small and decoded by Fresco anyway, so I skip resize options there. The non-blank paths of both methods stay as they are. The plain loader still builds from `Uri.parse(url)` with auto-play, and the resized loader still reads the raw layout params, checks `FileHashUtil.isNoCache`, and sets the caller context. Only the empty-URL branch gains an `else if (fallbackResId != NO_FALLBACK)`.

Take a recycled avatar view that last showed user A's avatar, now bound to an item whose avatar is "". Under the present lines, `loadResizedImage(view, "")` does nothing and user A's avatar stays. Under the new lines, `loadResizedImage(view, "", someDrawable)` installs a controller for `res:///<id>` and shows that drawable. `loadResizedImage(view, "")` and `loadResizedImage(view, "", 0)` still do nothing, which is exactly today's result. For a non-empty URL such as "http://x/a.png", all three forms take the same path as now.

The header comment currently says blank URLs are always ignored. That becomes false for the new overloads, so I rewrite it to say the default still ignores them while the fallback overloads show the given resource. The javadoc of the new methods explains the extra parameter in the file's existing Chinese style.

A test should pin down four things. With fallback 0, a blank or null URL leaves the view's controller untouched. With a non-zero fallback, a null URL and an empty URL both produce a controller whose request uses the resource URI for that id. A non-blank URL ignores the fallback entirely. The two-argument forms behave the same as passing 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that put images into views. A local resource goes into a plain ImageView; a
- * remote URL goes into a SimpleDraweeView through a controller built from the parsed Uri. Blank or
- * null URLs are ignored, so the view keeps whatever it already showed. The resized variant also
+ * remote URL goes into a SimpleDraweeView through a controller built from the parsed Uri. By default
+ * blank or null URLs are ignored, so the view keeps whatever it already showed; the overloads that
+ * take a fallback resource id show that resource instead, so a recycled view does not keep the
+ * previous item's image. The resized variant also
  * builds an ImageRequest sized from the view's layout params and starts from the view's current
  * controller.
  */
@@ -26,6 +28,11 @@
 public class ImageViews {
 
     /**
+     * 不使用兜底图片（资源id不会为0）
+     */
+    private static final int NO_FALLBACK = 0;
+
+    /**
      * 加载本地图片
      *
      * @param view  imageview
@@ -42,12 +49,25 @@
      * @param url       图片地址
      */
     public static void loadImage(SimpleDraweeView imageView, String url) {
+        loadImage(imageView, url, NO_FALLBACK);
+    }
+
+    /**
+     * 加载远程图片，地址为空时显示本地兜底图片
+     *
+     * @param imageView     图片控件
+     * @param url           图片地址
+     * @param fallbackResId 地址为空时显示的资源id，为0时保留控件当前内容
+     */
+    public static void loadImage(SimpleDraweeView imageView, String url, int fallbackResId) {
         // TextUtils.isEmpty treats null and "" alike, so neither reaches Uri.parse.
         if (!TextUtils.isEmpty(url)) {
             imageView.setController(Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.parse(url))
                     .setAutoPlayAnimations(true)
                     .build());
+        } else if (fallbackResId != NO_FALLBACK) {
+            showFallback(imageView, fallbackResId);
         }
     }
 
@@ -58,6 +78,17 @@
      * @param url       图片地址
      */
     public static void loadResizedImage(SimpleDraweeView imageView, String url) {
+        loadResizedImage(imageView, url, NO_FALLBACK);
+    }
+
+    /**
+     * 按控件的布局尺寸加载远程图片，地址为空时显示本地兜底图片
+     *
+     * @param imageView     图片控件
+     * @param url           图片地址
+     * @param fallbackResId 地址为空时显示的资源id，为0时保留控件当前内容
+     */
+    public static void loadResizedImage(SimpleDraweeView imageView, String url, int fallbackResId) {
         if (!TextUtils.isEmpty(url)) {
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // These are raw layout param values, not measured sizes: a view declared match_parent
@@ -78,7 +109,22 @@
             }
             imageView.setController(controllerBuilder.build());
 
+        } else if (fallbackResId != NO_FALLBACK) {
+            showFallback(imageView, fallbackResId);
         }
     }
 
+    /**
+     * 通过图片管线显示本地兜底图片，替换控件上一次的请求
+     *
+     * @param imageView     图片控件
+     * @param fallbackResId 资源id
+     */
+    private static void showFallback(SimpleDraweeView imageView, int fallbackResId) {
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(imageView.getController())
+                .setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(fallbackResId).build())
+                .build());
+    }
+
 }
